When a user pulls to refresh or pulls up to load more on the matchmaking-success list, the gesture always ends with the success indicator. That happens at once, before the server has answered. A failed request or a rejected reply still looks like it worked, and the spinner is gone before any new rows appear. The gesture should stay open until the reply arrives. It should then report success only when the page was actually accepted, and failure when the call fails or the server rejects it. The first automatic load, which no gesture started, should touch no indicator.

Today `onRefresh` and `onLoadMore` each call `loadData()` and then immediately call `mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` or `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `loadData` only queues a Retrofit call with `enqueue`, so the gesture finishes synchronously, long before `onResponse` or `onFailure` runs. The result the user sees has nothing to do with the result of the request. The file's header comment says as much: both handlers mark the gesture as SUCCEED right after queueing, before the reply comes.

The reply handling already separates a used reply from an ignored one. `onResponse` only touches the count, the list and `pageno` when `response.body()` is non-null and `getReturnvalue()` equals "true". Anything else falls through silently, and `onFailure` is empty. So the code already knows whether a page succeeded. It just never tells the gesture. The fix is to move the finishing call into those three outcomes.

To do that, `loadData` has to know which gesture, if any, started it. I give it two parameters: the `PullToRefreshLayout` that raised the gesture, and a boolean saying whether it was a refresh or a load-more. The initial call from `initData` passes `null`, because no gesture is pending there and finishing one would make the layout play its result animation for nothing. `onRefresh` and `onLoadMore` pass the `pullToRefreshLayout` argument they receive. It is probably the same object as `mRefreshLayout`, since that is the only layout that registers this listener. Using the argument keeps the handler honest about which view it finishes.

A small private helper, `finishGesture`, holds the choice between `refreshFinish` and `loadmoreFinish`, and between `SUCCEED` and `FAIL`. The library probably offers `FAIL` alongside the `SUCCEED` constant the file already uses. The helper returns early when the layout is `null`. With the helper, the three outcomes in the callback each become one line: the accepted branch after `pageno++`, a new `else` branch for a missing body or a non-"true" return value, and `onFailure`. I considered calling the two finish methods inline in each branch instead. That would repeat the refresh/load-more switch three times, so a helper reads better here.

I also thought about passing a callback object or an enum in place of the boolean. With only two gesture kinds and one layout type, the boolean is the least machinery for the job. I also keep the existing order in `onRefresh`: `pageno = 1`, clear the list, notify the adapter, then load. Its comment about clearing before loading stays true. Changing that, for example clearing only once the new page arrives, would be a separate behaviour change that this task does not ask for.

Here is an example. Suppose the list holds page 1, `pageno` is 2, and the user pulls up while the server answers with returnvalue "false". Today `loadmoreFinish(SUCCEED)` fires at once, then the reply is ignored: the list stays at page 1 and `pageno` stays 2. The user saw a success with no new rows. With the new lines nothing is finished when the request is queued. When the reply arrives, the `else` branch calls `finishGesture(layout, false, false)`, which calls `loadmoreFinish(FAIL)`. List and `pageno` are unchanged as before, so the next pull retries page 2.

A second example is a refresh whose network call throws. Today `onRefresh` resets `pageno` to 1, clears the list and shows `refreshFinish(SUCCEED)` straight away, leaving an empty list behind what looks like a successful refresh. After the change the list is still cleared up front, but `onFailure` calls `refreshFinish(FAIL)`. The empty list is at least shown as a failed refresh. On a good reply the rows, the count from `getCountall()` and `pageno++` are applied first, and only then does `refreshFinish(SUCCEED)` fire. The indicator therefore closes with the new rows already in the adapter.

Some edge cases remain. If the activity finishes before the reply arrives, the callback will still call the finish method on the now-detached layout. It already calls `setText` and `notifyDataSetChanged` on detached views today, so this adds no new kind of risk. A refresh started while an older load-more is still in flight keeps its current race: the late reply may append rows and advance `pageno`. This change does not try to address that. Each gesture is still finished exactly once, by the reply to its own request, because the layout and kind are captured as final parameters of that request.

The header comment has to change, since its last sentence would become false. It should say that each gesture ends when its reply is known, with SUCCEED for a used reply and FAIL otherwise, and that the first load ends no gesture. I also document the new `loadData` parameters so the meaning of `null` is clear to the next reader.

A test should pin down a few things. A successful reply to a load-more leaves the layout in the success state only after the rows are appended. A reply with returnvalue other than "true" or a failed call ends the gesture with `FAIL` and leaves `pageno` unchanged. Opening the screen, which triggers the first load, finishes neither a refresh nor a load-more on the layout. Since the activity is already opened from a test, those checks can probably sit next to the existing ones.

@@ -3,8 +3,9 @@
  * QianxianSuccessBean entries, 10 per request. Each successful reply sets the count from countall,
  * appends its rows and advances pageno, so a failed request retries the same page next time.
  * Pull-to-refresh resets to page 1 and clears the list, while load-more fetches the next page.
- * Both handlers mark the gesture as SUCCEED right after queueing the request, before the reply
- * comes.
+ * Each gesture stays open until its reply is known, then ends as SUCCEED when the page was used and
+ * as FAIL when the call failed or the reply was rejected. The first load, started by no gesture,
+ * ends none.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -96,7 +97,7 @@
         mList = new ArrayList<>();
         mLvAdapter = new LvQianxianSuccessAdapter(this, mList, R.layout.item_lv_qianxian_success);
         mListView.setAdapter(mLvAdapter);
-        loadData();
+        loadData(null, false);
     }
 
     private void initEvent() {
@@ -112,7 +113,14 @@
         finish();
     }
 
-    private void loadData() {
+    /**
+     * Requests the page in pageno. When a gesture started the request, its layout is passed in
+     * and that gesture is finished once the reply is known; the first load passes null.
+     *
+     * @param layout  the layout whose gesture waits for this reply, or null
+     * @param refresh true for a pull-to-refresh, false for a load-more
+     */
+    private void loadData(final PullToRefreshLayout layout, final boolean refresh) {
         Http.getInstance()
                 .create(GongxiangdanshenAPI.class)
                 .getQianxianSuccess(EvdeRelApp.getUserId(), pageno, 10)
@@ -120,7 +128,8 @@
                     @Override
                     public void onResponse(Call<QianxianSuccessBean> call, Response<QianxianSuccessBean> response) {
                         // Replies are used only when the body exists and returnvalue is "true";
-                        // anything else leaves the list, count and page number unchanged.
+                        // anything else leaves the list, count and page number unchanged and
+                        // ends the gesture as failed.
                         if (response.body() != null && response.body().getReturnvalue().equals("true")) {
                             // The count is replaced by the value in each successful page rather
                             // than summed, so the latest reply's countall is shown.
@@ -128,14 +137,32 @@
                             mList.addAll(response.body().getList());
                             mLvAdapter.notifyDataSetChanged();
                             pageno++;
+                            finishGesture(layout, refresh, true);
+                        } else {
+                            finishGesture(layout, refresh, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QianxianSuccessBean> call, Throwable t) {
-
+                        finishGesture(layout, refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more gesture with SUCCEED or FAIL; does nothing without a layout.
+     */
+    private void finishGesture(PullToRefreshLayout layout, boolean refresh, boolean succeeded) {
+        if (layout == null) {
+            return;
+        }
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (refresh) {
+            layout.refreshFinish(result);
+        } else {
+            layout.loadmoreFinish(result);
+        }
     }
 
     @Override
@@ -145,14 +172,12 @@
         pageno = 1;
         mList.clear();
         mLvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loadData(pullToRefreshLayout, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Fetches the page in pageno and appends it below the current rows.
-        loadData();
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        loadData(pullToRefreshLayout, false);
     }
 }
